The code that sets the sync retry alarm and the code that cancels it each spell out, separately, how the alarm is identified and how the alarm manager is fetched. Cancelling only works while both copies agree, and nothing enforces that: a change to one alone would leave the old alarm running every minute while the retry count is reset. Please have the alarm's identity and the alarm manager lookup each stated once, shared by scheduling and cancelling. Timing, log messages, the count reset and the methods that the sync service calls must all stay as they are.

After a debug line, both scheduleRetryAlarm and cancelRetryAlarm do the same two pieces of work. Each fetches the AlarmManager from the context with a cast, and each builds a broadcast PendingIntent from an Intent aimed at SyncShedulerReceiver, with request code 0 and flags 0. The only difference is the order in which they do it. The two copies agree today, so I am not chasing a wrong result here.

The duplication matters because of how AlarmManager works. It has no handle for an alarm; cancel removes whatever was set with a matching PendingIntent, and that match depends on the request code and on the Intent's identity, such as its component and action. So the repeated expression is effectively the alarm's key. If someone gives the scheduling copy request code 1 and forgets the other, cancelRetryAlarm still runs cleanly, logs its stop message and puts the count back to 0, yet the alarm keeps firing. Nothing would throw, which makes it an easy mistake to miss.

I want the key to exist in exactly one place, so I add a private static getRetryIntent that returns the PendingIntent, and both methods call it. The AlarmManager lookup is less delicate, but it is the same cast written twice, so it gets a small getAlarmManager beside it. With both in place the locals alarmMgr and restartPendingIntent have no purpose left, and each method reads as the one call it really makes. The comment on getRetryIntent states the matching rule, since that is the reason the helper must not be bypassed.

One alternative is to keep a PendingIntent in a static field after scheduling and cancel with that. I reject it: the process may be gone by the time a cancel arrives, the field would then be empty, and the alarm could not be found. Rebuilding an equal PendingIntent from the context on every call is what makes the present code independent of process lifetime, and I keep that. Sharing only the Intent would be a half measure, because the request code is part of the match and would still be written twice.

Take a schedule call when the clock reads 1,000,000 ms. The present lines compute a period of 60,000 and call setRepeating with RTC_WAKEUP, a first trigger of 1,060,000 and an interval of 60,000, for the PendingIntent with request code 0. The new lines pass those same four arguments. A cancel after that hands over an equal PendingIntent both before and after, so the alarm goes away, and then putSyncSchedulerCount(0) runs as it does now.

Evaluation order shifts slightly. In scheduling, the clock is now read just before the PendingIntent is built instead of just after, and in cancelling the manager is fetched first. Neither step depends on the other, and the tiny difference in when the clock is read means nothing against a one-minute period. The repeating type, the period and its comment, and both debug messages are untouched. SyncService calls both public static methods with itself as the context, so their names and signatures have to stay, and the helpers are private so nobody outside starts relying on them. The class comment says that scheduling and cancelling build the same PendingIntent; I reword it to say they share one helper for it, which is now what guarantees the match.

A test should pin the pairing rather than the helpers. With an Android test environment that can inspect scheduled alarms, I would schedule once and check for a single repeating alarm with an interval of 60,000 ms, schedule again and check that there is still only one, then cancel and check that none remains and that the count in SyncData is 0. Cancelling with no alarm set is worth a case as well: it should pass quietly and still leave the count at 0. All of these should hold for the present code too, which is what I want from a change that alters structure only.

@@ -1,8 +1,8 @@
 /*
  * Retries sync on a repeating one-minute alarm after a failed pass, with the attempt count kept in
- * SyncData. Scheduling and cancelling build the same broadcast PendingIntent, so a cancel matches
- * the alarm that was set, and a new schedule replaces the old one. Each alarm raises the count and
- * tries a start, until the limit stops the alarm.
+ * SyncData. Scheduling and cancelling share one helper for the broadcast PendingIntent, so a cancel
+ * matches the alarm that was set, and a new schedule replaces the old one. Each alarm raises the
+ * count and tries a start, until the limit stops the alarm.
  */
 package com.mitavik.mobile.bcr.sync;
 
@@ -32,29 +32,32 @@
         }
     }
 
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /*
+     * The broadcast PendingIntent that identifies the retry alarm. An alarm is cancelled only by a
+     * PendingIntent that matches the one it was set with, so scheduling and cancelling must both
+     * take it from here.
+     */
+    private static PendingIntent getRetryIntent(Context context) {
+        return PendingIntent.getBroadcast(context, 0,
+                new Intent(context, SyncShedulerReceiver.class), 0);
+    }
+
     public static void scheduleRetryAlarm(Context context) {
         Logger.debug(LOG_TAG, "SyncWaitReceiver start "
                 + (SyncData.getInstance().getSyncSchedulerCount() + 1));
-        AlarmManager alarmMgr = (AlarmManager) context
-                .getSystemService(Context.ALARM_SERVICE);
-        PendingIntent restartPendingIntent = PendingIntent
-                .getBroadcast(context, 0, new Intent(context,
-                        SyncShedulerReceiver.class), 0);
         long period = 1 * 60 * 1000;
         // The first retry fires one minute from now, then once every minute after that.
-        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-                        + period, period,
-                restartPendingIntent);
+        getAlarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + period, period, getRetryIntent(context));
     }
 
     public static void cancelRetryAlarm(Context context) {
         Logger.debug(LOG_TAG, "SyncWaitReceiver stop");
-        PendingIntent restartPendingIntent = PendingIntent
-                .getBroadcast(context, 0, new Intent(context,
-                        SyncShedulerReceiver.class), 0);
-        AlarmManager alarmMgr = (AlarmManager) context
-                .getSystemService(Context.ALARM_SERVICE);
-        alarmMgr.cancel(restartPendingIntent);
+        getAlarmManager(context).cancel(getRetryIntent(context));
         SyncData.getInstance().putSyncSchedulerCount(0);
     }
 
